The channel listings can never be refreshed. Once a page of top, genre, state or country channels is in the memory or disk cache, every later call returns that copy and the server is never asked again. A pull-to-refresh gesture has no way to get newer channels.

Each of the four listings should accept an optional refresh request that goes to the server first. A good reply should replace the cached copies. If the refresh fails or comes back empty, the cached page should still be shown so an offline user does not end up with a blank list. Existing calls must behave exactly as they do now.

Each public getter in ChannelRepository follows the same sequence. It asks ChannelMemoryCache, then ChannelDiskCache, then the matching private fetch method, and it returns at the first tier that gives a non-empty list. The API is reached only when both caches miss. Nothing in the sequence ever lets a caller go past a cache hit, so the stored copy is returned for as long as it exists.

The header comment describes the writes that cause this. A disk hit is copied into memory, and an API hit is written to both tiers. A page is therefore fetched once and then served from cache from that point on. That is the right default for scrolling through pages. It is wrong when the user explicitly asks for fresh data.

The fix belongs in this class. The tier order is decided here, and the caches are only stores with get and put. Callers such as the listing fragments only ever call getTop, getGenre, getState and getCountry with a page, so the option has to appear on those four methods.

I want to keep every existing signature, because the listing fragments and the tests call them with their current arguments. Each getter keeps its current parameters and becomes a one-line delegation to a new overload with a trailing boolean refresh. It passes false, which runs the current lookup order unchanged. The new overload holds the body that used to sit in the getter.

The behaviour with refresh set is the main design choice. The simplest version skips the two cache lookups and calls the API directly. With that version, a refresh made offline returns null and the list goes blank, even though the data the user was looking at is still in memory. I prefer this order instead:
- Ask the API first.
- If the reply is non-empty, write it to memory and disk and return it.
- Otherwise fall through to the normal memory-then-disk lookup.

The user either gets fresh data or keeps what they had.

The API has already been asked at that point, so the final fetch step must not run again for a refresh. Just before the last fetch call I return early when refresh is set. In that case channels holds whatever the disk lookup left, which is null or an empty list, because a disk hit has already returned.

The fallback path keeps copying a disk hit into memory. That is the right thing to do: the page is the same one the cache already had.

One subtle point is what the method returns when nothing produces a non-empty list. Today it returns the API result, which is null or an empty list. With refresh set, it returns the disk result instead. In both cases the value is either null or empty, so a caller checking for null or size behaves the same. The comment in getTop that says the method returns "otherwise the API result" would become incomplete, so I will amend it to mention the refresh case.

The header comment describes the lookup order, so it also needs a sentence about the refresh variant. The one-line comment above getTop should say that the plain form never forces a refresh.

The exception handling stays as it is. The refresh block sits inside the existing try. The private fetch methods already catch their own exceptions and return null, so a network failure during refresh falls through to the caches rather than into the catch. If a cache lookup throws, the catch logs under the getter's name and returns the value the earlier step left, as before.

The write order on a successful refresh matches the current API-hit path: memory first, then disk. ChannelDiskCache probably catches its own write errors, as the existing comment in getTop says. The refreshed list is then returned even if the disk write fails, and later calls still find it in memory.

I expect the put methods of both caches to overwrite an existing entry under the same key, which is probably how they work since they are plain stores. That still needs checking, because the refresh only helps later non-refresh calls if the overwrite really replaces the stale page.

A concrete case: getCountry("US", 1), with memory holding a stale page of 20 channels and the server now returning 25.
- Today, and with refresh false, the call returns the 20 from memory and sends no request.
- With refresh true, it sends getChannelOfCountry for "US" and page 1, stores the 25 channels in both tiers and returns them. The next plain getCountry("US", 1) then returns those 25 from memory.
- If the same refresh hits a network error, fetchCountryFromApi returns null. The memory lookup then returns the stale 20 instead of nothing.

A second case: getGenre("pop", 1) with refresh true, both caches empty and the server returning an empty channel array. The fetch returns null, memory and disk both return nothing, and the early return gives back that empty result after exactly one request. This is the same outcome and request count as the plain call, so the test that expects null there still holds.

A test should pin down four things:
- A refresh issues a request even when the page is cached.
- A successful refresh overwrites what the plain getter returns afterwards.
- A failed refresh returns the cached page.
- A refresh that misses everywhere sends only one request.

The existing assertions on the plain getters should pass unchanged, since they now go through the overloads with false.

@@ -2,7 +2,10 @@
  * Serves pages of radio channels for four listings (top, genre, state and country) through a
  * three-tier lookup: ChannelMemoryCache first, ChannelDiskCache second, then a request through
  * ApiClient. A disk hit is copied into memory, and an API hit is written to both tiers, so the
- * next call with the same arguments stops at an earlier tier. Each public getter pairs with one
+ * next call with the same arguments stops at an earlier tier. Each listing also takes an optional
+ * refresh flag for pull-to-refresh: with it set, the API is asked first and a non-empty reply
+ * overwrites both tiers, while an empty or failed reply falls back to the cached pages without a
+ * second request. Each public getter pairs with one
  * private fetch method that builds a Bundle of request parameters, parses the JSON reply and
  * returns its channel array. The single instance keeps the context from the first getInstance call
  * and hands it to ChannelDiskCache.
@@ -185,14 +188,34 @@
         return null;
     }
 
-    // Looks in the memory cache, then the disk cache, then the API.
+    // Looks in the memory cache, then the disk cache, then the API, without forcing a refresh.
     public ArrayList<Channel> getTop(int page) {
+        return getTop(page, false);
+    }
+
+    /**
+     * Looks in the memory cache, then the disk cache, then the API. With refresh set, the API is
+     * asked first instead; a non-empty reply is written to both tiers and returned, and anything
+     * else falls back to the two caches without requesting the page again.
+     */
+    public ArrayList<Channel> getTop(int page, boolean refresh) {
         // The method returns whatever was last assigned to channels: a non-empty list from the
-        // tier that hit, otherwise the API result, which may be null; if an exception is caught,
-        // the value the earlier step left is returned.
+        // tier that hit, otherwise the API result (or, with refresh set, the disk result), which
+        // may be null; if an exception is caught, the value the earlier step left is returned.
         ArrayList<Channel> channels = null;
 
         try {
+            if (refresh) {
+                channels = fetchTopFromApi(page);
+
+                if (channels != null && channels.size() != 0) {
+                    ChannelMemoryCache.instance.putTop(page, channels);
+                    ChannelDiskCache.getInstance(context).putTop(page, channels);
+
+                    return channels;
+                }
+            }
+
             channels = ChannelMemoryCache.instance.getTop(page);
 
             // An empty list from any tier counts as a miss, and the next tier is tried.
@@ -207,6 +230,11 @@
                 // the first check.
                 ChannelMemoryCache.instance.putTop(page, channels);
 
+                return channels;
+            }
+
+            // A refresh has already asked the API for this page, so it does not ask twice.
+            if (refresh) {
                 return channels;
             }
 
@@ -232,9 +260,27 @@
      * "CHANNEL_GENRE_jazz_2" in both caches before "getChannelOfGenre" is requested.
      */
     public ArrayList<Channel> getGenre(String genre, int page) {
+        return getGenre(genre, page, false);
+    }
+
+    /**
+     * Genre listing with the same refresh flag as getTop(int, boolean).
+     */
+    public ArrayList<Channel> getGenre(String genre, int page, boolean refresh) {
         ArrayList<Channel> channels = null;
 
         try {
+            if (refresh) {
+                channels = fetchGenreFromApi(genre, page);
+
+                if (channels != null && channels.size() != 0) {
+                    ChannelMemoryCache.instance.putGenre(genre, page, channels);
+                    ChannelDiskCache.getInstance(context).putGenre(genre, page, channels);
+
+                    return channels;
+                }
+            }
+
             channels = ChannelMemoryCache.instance.getGenre(genre, page);
 
             if (channels != null && channels.size() != 0) {
@@ -246,6 +292,10 @@
             if (channels != null && channels.size() != 0) {
                 ChannelMemoryCache.instance.putGenre(genre, page, channels);
 
+                return channels;
+            }
+
+            if (refresh) {
                 return channels;
             }
 
@@ -269,9 +319,27 @@
      * key, so the arguments must keep that order.
      */
     public ArrayList<Channel> getState(String country, String state, int page) {
+        return getState(country, state, page, false);
+    }
+
+    /**
+     * State listing with the same refresh flag as getTop(int, boolean).
+     */
+    public ArrayList<Channel> getState(String country, String state, int page, boolean refresh) {
         ArrayList<Channel> channels = null;
 
         try {
+            if (refresh) {
+                channels = fetchStateFromApi(country, state, page);
+
+                if (channels != null && channels.size() != 0) {
+                    ChannelMemoryCache.instance.putState(country, state, page, channels);
+                    ChannelDiskCache.getInstance(context).putState(country, state, page, channels);
+
+                    return channels;
+                }
+            }
+
             channels = ChannelMemoryCache.instance.getState(country, state, page);
 
             if (channels != null && channels.size() != 0) {
@@ -283,6 +351,10 @@
             if (channels != null && channels.size() != 0) {
                 ChannelMemoryCache.instance.putState(country, state, page, channels);
 
+                return channels;
+            }
+
+            if (refresh) {
                 return channels;
             }
 
@@ -307,9 +379,27 @@
      * "CHANNEL_COUNTRY_US_1" in both tiers.
      */
     public ArrayList<Channel> getCountry(String country, int page) {
+        return getCountry(country, page, false);
+    }
+
+    /**
+     * Country listing with the same refresh flag as getTop(int, boolean).
+     */
+    public ArrayList<Channel> getCountry(String country, int page, boolean refresh) {
         ArrayList<Channel> channels = null;
 
         try {
+            if (refresh) {
+                channels = fetchCountryFromApi(country, page);
+
+                if (channels != null && channels.size() != 0) {
+                    ChannelMemoryCache.instance.putCountry(country, page, channels);
+                    ChannelDiskCache.getInstance(context).putCountry(country, page, channels);
+
+                    return channels;
+                }
+            }
+
             channels = ChannelMemoryCache.instance.getCountry(country, page);
 
             if (channels != null && channels.size() != 0) {
@@ -321,6 +411,10 @@
             if (channels != null && channels.size() != 0) {
                 ChannelMemoryCache.instance.putCountry(country, page, channels);
 
+                return channels;
+            }
+
+            if (refresh) {
                 return channels;
             }
 
